A FaceListView can only be filled once: every setData call after the first ignores its list and flow type, so a reused grid keeps showing old faces. It also never records clicks, so getItemClickPosition always answers -1, and a null entry yields either no cell or a recycled cell still showing another face.

Each setData call should take effect. A different list (null means empty) or type starts the grid afresh from the top with no click remembered; the same pair just refreshes. getItemClickPosition should report the last clicked face while it is still there. Null entries should be blank and unclickable.

The root of the first problem is the branch in setData. When adapter is null it stores the items and flowsType, builds the FaceListAdapter and installs it. On every later call it goes straight to notifyDataSetChanged and drops both arguments. The method signature promises that data is being set, yet after the first call it behaves as a refresh with two decorative parameters. The header comment documents this, so it is known behaviour, but it makes a grid useless for a second set of faces.

The program already has a place where this matters. MyViewFlowsChild keeps its grid in a public field called faceListView and creates it through createFaceList with the one-argument constructor. Anything that reaches that field can call setData again with another list, and the natural expectation is that the grid then shows that list. Construction does not change, so that code keeps compiling and working as it does.

Take a grid first given a list of three faces with DefaultGifFace, and then a list of five faces with a static type. Under the present code the second call notifies the adapter, which still holds the three faces; getCount answers 3, getExpressionAt(3) answers null, and cells keep using the gif branch. With the new code the second call stores the five faces and the static type, getCount answers 5, getExpressionAt(3) answers the fourth face of the new list, and cells are bound through face1.

I do not want every call to rebuild the grid, though. Calling setData with the same list after editing it in place works today, because the notification makes the adapter reread the list it shares with the caller. That use has to survive, including the scroll position the reader is at. So I compare the incoming references with the stored ones: if both the list and the flow type are the same and an adapter exists, the method only notifies. Identity is the right test here, since comparing contents could not detect in-place edits to a list compared with itself.

When something did change, I hand the same adapter its new items and call setAdapter again rather than just notifying. The reason is recycling. The current binding code makes face visible for gif types and face1 visible otherwise, and neither branch hides the other view. If a notification alone followed a change of type, a cell built for a gif could come back for a static face with both views showing. Installing the adapter again makes GridView drop its existing and scrapped cells, so each flow type starts with freshly inflated ones.

The alternative is to hide the unused view on every bind. I decide against it because the layout probably starts both views hidden in some way, and forcing one to GONE could alter how a cell measures for callers who never switch type. Reinstalling also returns the grid to the top, which is what I want for a different set of faces; an offset from the old list means nothing in the new one. The cost is a fresh inflate of the visible cells, paid only on a real change.

The second gap is clickPosition. It starts at -1, and GridView has no knowledge of this private field, so getItemClickPosition reports -1 however often a face is tapped. I record the click by overriding performItemClick, which GridView runs for taps and which code can also call directly. Installing an item click listener inside the view would be the obvious other route, but a caller's own setOnItemClickListener would replace it and silently stop the tracking.

The order inside that override matters. The position is stored before calling super, because super is what invokes the listener, and a listener that asks getItemClickPosition should get the click it is handling. It also means that a listener calling setData with a different list ends with the position cleared, instead of having the old click written over the new data afterwards. The return value of super is passed through untouched.

A bare position is not enough once the list may be edited in place. Suppose the clicked face is at position 4, and the caller removes the entry at position 0 and calls setData with the same list. Position 4 now holds a different face, or none. So I keep the clicked ExpressionImageInfo next to its position, and on a refresh I compare it with getExpressionAt(clickPosition). If they differ, both are reset. With no click, the lookup of -1 gives null and the stored item is null too, so nothing happens.

I could try to follow the face to its new position instead, but that means searching the list and deciding what to do about duplicates, which nobody needs from this getter. Reporting -1 once the face has moved is simple and honest. If the edit leaves the clicked face where it was, for instance by appending at the end, the position stays as it is.

The third issue sits in getView. For a null entry it returns convertView before inflating anything. If the grid offers no recycled view, that result is null, and GridView needs a real view to lay out, so this probably ends in a crash. If there is a recycled view, it comes back with its earlier face still visible and its earlier position still in the tag. Replaceable lists make this more awkward, since more varied data can now pass through one grid.

So a null entry goes through the same inflate and setTag steps as any other, and the binding makes the face view for the current type INVISIBLE. I prefer INVISIBLE to GONE because it lets a view that already has an image keep its space. For a list holding a face, null and a face, with no recycled cell available, getView(1, null, parent) gives null today and gives an inflated blank cell tagged 1 afterwards. When that cell is later reused for a real face, binding sets VISIBLE again. Whether a blank cell that has never shown an image keeps a full cell's height depends on the layout, and that still has to be checked.

A blank slot should not respond to taps either, as a listener would then probably look up the face and receive null. The adapter therefore answers isEnabled from getExpressionAt and reports that not all items are enabled. Using the bounds-checked lookup there keeps a touch that lands between an in-place edit and the refresh from running past the end of the list. If code calls performItemClick directly on such a slot, no face is found and the remembered position becomes -1.

Tests should pin down that a second setData with a different list changes getCount and getExpressionAt, that null empties the grid, and that changing only the flow type still takes effect. They should check that a same-list call keeps the adapter and an undisturbed click, that removing an earlier entry clears it, and that a listener sees the current position during its callback. For cells, a null entry should yield a non-null view with its face hidden, and the condition on getModelCode and the two gif types should choose the same view as before.

@@ -1,9 +1,10 @@
 /*
- * A grid of expression images backed by an inner BaseAdapter. The first setData call installs the
- * adapter with the item list and flow type. Later calls only notify a data change and ignore their
- * arguments. Each cell shows its face either through a GifView, for gif face types when
- * DeviceHelper.getModelCode() is positive, or as a static ImageView resource. isValidPosition and
- * getExpressionAt give bounds-checked access to the items.
+ * A grid of expression images backed by an inner BaseAdapter. Every setData call applies its item
+ * list and flow type: a different list or type rebuilds the grid, the same pair only refreshes it.
+ * Each cell shows its face either through a GifView, for gif face types when
+ * DeviceHelper.getModelCode() is positive, or as a static ImageView resource. Null entries show as
+ * blank cells that cannot be clicked. isValidPosition and getExpressionAt give bounds-checked
+ * access to the items, and getItemClickPosition reports the last clicked face.
  */
 package com.obdario.chat.view;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FaceListView extends GridView {
+	// 没有点击表情时的位置
+	private static final int NO_CLICK = -1;
 	// 上下文
 	private Context context;
 	// 表情列表适配器
@@ -34,7 +37,9 @@
 	// 表情布局Id
 	private int itemLayoutId = -1;
 	// 当前点击的表情位置
-	private int clickPosition = -1;
+	private int clickPosition = NO_CLICK;
+	// 当前点击的表情，用于判断刷新后该位置是否仍是同一个表情
+	private ExpressionImageInfo clickItem = null;
 	private MyViewFlowsType flowsType;
 
 	public FaceListView(Context context) {
@@ -55,20 +60,29 @@
 	}
 
 	/**
-	 * 设置数据
+	 * 设置数据，列表或类型变化时重建表格，否则只刷新
 	 */
 	public void setData(List<ExpressionImageInfo> items, MyViewFlowsType flowsType) {
-		// Only the first call stores items and flowsType; afterwards the existing list is
-		// refreshed and new arguments are ignored.
+		boolean changed = this.adapter == null || this.items != items || this.flowsType != flowsType;
+		this.items = items;
+		this.flowsType = flowsType;
+		// The caller may have edited the same list in place, so a click only survives while its
+		// position still holds the clicked face.
+		if (changed || getExpressionAt(clickPosition) != clickItem) {
+			clickPosition = NO_CLICK;
+			clickItem = null;
+		}
+		if (!changed) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (this.adapter == null) {
-			this.items = items;
 			adapter = new FaceListAdapter(this.context);
-			adapter.setItems(this.items);
-			this.flowsType = flowsType;
-			setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.setItems(this.items);
+		// Installing the adapter again drops the cells built for the previous flow type, so a gif
+		// cell is never recycled for a static face.
+		setAdapter(adapter);
 	}
 
     /**
@@ -112,12 +126,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Blank cells are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The bounds-checked lookup also covers a list that shrank before it was refreshed.
+            return getExpressionAt(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ExpressionImageInfo item = getItem(position);
-            // A null entry returns the recycled view unchanged without binding anything to it.
-            if (item == null) {
-                return convertView;
-            }
+            // A null entry still gets a cell of its own, which bindFace leaves blank.
             // itemLayoutId starts at -1 and is set to the face item layout the first time a cell
             // is built.
             if (itemLayoutId <= 0) {
@@ -127,17 +150,32 @@
                 convertView = inflater.inflate(itemLayoutId, parent, false);
             }
             convertView.setTag(position);
+            bindFace(convertView, item);
+            return convertView;
+        }
+
+        /**
+         * 绑定表情，空表情显示为空白格
+         */
+        private void bindFace(View cell, ExpressionImageInfo item) {
             // The gif path needs both a positive model code and a gif face type. Every other case
             // shows the static resource in face1.
-            if (DeviceHelper.getModelCode() > 0 && (flowsType == MyViewFlowsType.DefaultGifFace || flowsType == MyViewFlowsType.DefaultGifFace2)) {
-                ((GifView)convertView.findViewById(R.id.face)).setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
-                ((GifView)convertView.findViewById(R.id.face)).setGifImage(item.faceResId);
-                ((GifView)convertView.findViewById(R.id.face)).setVisibility(VISIBLE);
+            boolean showGif = DeviceHelper.getModelCode() > 0
+                    && (flowsType == MyViewFlowsType.DefaultGifFace || flowsType == MyViewFlowsType.DefaultGifFace2);
+            View faceView = cell.findViewById(showGif ? R.id.face : R.id.face1);
+            if (item == null) {
+                // A recycled cell may still hold another face, so hide it.
+                faceView.setVisibility(INVISIBLE);
+                return;
+            }
+            if (showGif) {
+                GifView gifView = (GifView) faceView;
+                gifView.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
+                gifView.setGifImage(item.faceResId);
             } else {
-                ((ImageView)convertView.findViewById(R.id.face1)).setImageResource(item.faceResId);
-                ((ImageView)convertView.findViewById(R.id.face1)).setVisibility(VISIBLE);
-            }
-            return convertView;
+                ((ImageView) faceView).setImageResource(item.faceResId);
+            }
+            faceView.setVisibility(VISIBLE);
         }
     }
 
@@ -163,6 +201,17 @@
 		return items.get(position);
 	}
 
+	/**
+	 * 记录点击的表情位置
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Recorded before the listener runs, so the listener already sees the current click.
+		clickItem = getExpressionAt(position);
+		clickPosition = clickItem != null ? position : NO_CLICK;
+		return super.performItemClick(view, position, id);
+	}
+
 	public int getCount() {
 		// Returns the item count, or 0 when no list has been set.
 		if(items != null && items.size() > 0){
@@ -171,6 +220,9 @@
 		return 0;
 	}
 
+	/**
+	 * 取出最近一次点击的表情位置，没有点击或该表情已被替换时返回-1
+	 */
 	public int getItemClickPosition() {
 		return clickPosition;
 	}
